When a trip folder holds both a general discover map card and one meant for the user's bucket in the trips map test, whichever comes first in the folder is shown. A general card placed early therefore hides the card made for that bucket, and the test shows the wrong content. The card for the user's bucket should win wherever it stands, with the general card as the fallback when there is none. The same should hold for the label. Folders without such a mix should show what they show today, and folders with no variant cards should still not consult the test.

Both public methods walk the folder's cards with `firstOrNull` and take the first one their filter accepts. The filter accepts a card when its type is right, its content type is `DISCOVER_MAP`, and its variant is either null or equal to what `usersBucketingVariant` returns. Those last two alternatives are joined by a plain "or", so a card for everyone and a card for this user's bucket count as equally good. Position in the folder is the only thing that separates them.

That is the gap. A null variant reads most naturally as "no particular audience", and a number as "this audience". When both are present, the specific one is presumably there to replace the general one for that bucket. Under the present rule this works only if whoever fills the folder always puts the specific card first. Nothing in this code states or checks such an ordering, so a general card listed early silently takes the bucketed user out of the experience the test is meant to give.

Take a folder whose map cards have variants null and 2, in that order, and a user in bucket 2. Today the first card passes at once because its variant is null, and the second is never looked at. With the new selection, `pickCardForUser` sees that some card carries a variant, asks for the bucket, gets 2, and returns the second card. Now take variants 1 and null with the same user. Today the first card fails and the second is used; the new code finds no card for bucket 2 and falls back to the same second card.

I split the decision in two. `filterMapCard` and `filterMapLabelCard` keep saying what kind of card is acceptable, and the variant condition moves out of both into one shared selection step. That condition is written out twice at present, so a ranking rule added in place would have to be repeated as well. Sorting the candidates by variant would be shorter in one sense, but it would need a comparator that knows about the bucket and would hide the fallback. Two explicit searches, bucket first and then null, say the rule directly.

Order within each group has to stay as it is. If two cards both name the user's bucket, the earlier one wins, and if there are only general cards, the earlier of those wins, because both searches use `firstOrNull` on a list that `filter` leaves in folder order. A card meant for a different bucket is never returned: it fails the first search, and its variant is not null, so it fails the second. A user in neither variant gets null from `usersBucketingVariant`, skips the first search and can only receive a general card, which matches today's outcome.

I also want to be careful about when the test is evaluated. At present the null check short-circuits, so a folder with only general cards never reaches `abTestEvaluator` through the filters. Evaluating a test may well record that the user was exposed to it, though that is something to check in the evaluator. So the new step asks for the bucket only if some candidate has a variant. One difference remains: with a general card first and a variant card later, the bucket is now consulted where it was not before. That is unavoidable, since the choice now depends on it, and it happens once per selection.

Null entries need no new handling. The filters take a `Card?`, and a null card fails on its type before anything else is read, so the list handed to `pickCardForUser` has none. Its parameter still allows nulls because the filters do, and the safe calls follow from that. An empty list yields null from both searches, so a folder with no suitable card still produces no view model.

The eligibility check stays in front of everything, and the view model is still built from the chosen card exactly as before. The generated injection code constructs this class from the same four collaborators, and nothing about that has to move. Several comments do become untrue, though: the header speaks of the first matching card, the filter's example speaks of buckets, and the note on `usersBucketingVariant` says the filters look at the variant. Each of them has to describe the new rule.

Tests should pin the order independence: variants null and 2 for a user in bucket 2 must give the second card, for the map and for the label separately. Beside that I would check the fallback when only another bucket's card accompanies a general one, the null result when the only card belongs to another bucket, and the choice of the earlier of two equal candidates. A last case should verify that a folder with only general cards never touches the evaluator.

@@ -1,11 +1,12 @@
 /*
- * Picks, for a trip folder, the first card to show as the discover map and the first to show as
- * its label, and builds a cell view model for each. Both public methods first ask the eligibility
+ * Picks, for a trip folder, the card to show as the discover map and the card to show as its
+ * label, and builds a cell view model for each. Both public methods first ask the eligibility
  * checker whether the folder may show the map. They return null when it may not, when the folder
  * has no cards, or when no card matches. A card matches on its card type (MAP or LABEL), on
  * content type DISCOVER_MAP, and on a content variant that is null or equals the user's bucket in
- * the trips map test. The matching card is cast to MapCard or LabelCard and passed to the matching
- * builder.
+ * the trips map test. Among matching cards, one for the user's bucket is preferred to one with a
+ * null variant, whatever their order; between equals the first in the folder is taken. The picked
+ * card is cast to MapCard or LabelCard and passed to the matching builder.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.discoverMap
 
@@ -29,7 +30,7 @@
 
     override fun createDiscoverMapViewModel(folder: TripFolder): CardCellViewModel? {
         return if (shouldShowDiscoverMap(folder)) {
-            folder.cards?.firstOrNull { filterMapCard(it) }?.let { card ->
+            folder.cards?.filter { filterMapCard(it) }?.let { pickCardForUser(it) }?.let { card ->
                 createDiscoverMapViewModel(card)
             }
         } else null
@@ -37,7 +38,7 @@
 
     override fun createDiscoverMapLabelViewModel(folder: TripFolder): CardCellViewModel? {
         return if (shouldShowDiscoverMap(folder)) {
-            folder.cards?.firstOrNull { filterMapLabelCard(it) }?.let { card ->
+            folder.cards?.filter { filterMapLabelCard(it) }?.let { pickCardForUser(it) }?.let { card ->
                 createMapLabelViewModel(card)
             }
         } else null
@@ -46,23 +47,21 @@
     private fun shouldShowDiscoverMap(folder: TripFolder) = tripsFeatureEligibilityChecker.shouldShowDiscoverMap(folder)
 
     /**
-     * A null card never matches, since the safe call yields null and null is not MAP; past that
-     * check card is smart-cast to non-null. For example, a card with variant 2 matches for a user
-     * in bucket 2 and fails in bucket 1 or with no bucket.
+     * Looks only at the kind of card; the variant is left to pickCardForUser. A null card never
+     * matches, since the safe call yields null and null is not MAP; past that check card is
+     * smart-cast to non-null.
      */
     private fun filterMapCard(card: Card?) =
         card?.type == CardType.MAP &&
-                card.content.type == ContentType.DISCOVER_MAP &&
-                (card.content.variant == null || card.content.variant == usersBucketingVariant())
+                card.content.type == ContentType.DISCOVER_MAP
 
     private fun filterMapLabelCard(card: Card?) =
             card?.type == CardType.LABEL &&
-                    card.content.type == ContentType.DISCOVER_MAP &&
-                    (card.content.variant == null || card.content.variant == usersBucketingVariant())
+                    card.content.type == ContentType.DISCOVER_MAP
 
     /**
      * Variant 1 is checked first. Any other result gives null, so then only cards with a null
-     * variant pass the filters.
+     * variant can be picked.
      */
     private fun usersBucketingVariant(): Int? {
         val tripsMapTest = AbacusUtils.EBAndroidTripsMap
@@ -71,6 +70,22 @@
             abTestEvaluator.isVariant2(tripsMapTest) -> 2
             else -> null
         }
+    }
+
+    /**
+     * Expects cards that passed one of the filters. The first card for the user's bucket wins over
+     * any card with a null variant, wherever the two stand; the first card with a null variant is
+     * the fallback. Cards for another bucket are never picked. For example, given the variants
+     * null, 1 and 2, a user in bucket 2 gets the third card and a user with no bucket the first.
+     * The test is evaluated only when some card has a variant.
+     */
+    private fun pickCardForUser(cards: List<Card?>): Card? {
+        val hasVariantCard = cards.any { it?.content?.variant != null }
+        val usersVariant = if (hasVariantCard) usersBucketingVariant() else null
+        val cardForBucket = usersVariant?.let { variant ->
+            cards.firstOrNull { it?.content?.variant == variant }
+        }
+        return cardForBucket ?: cards.firstOrNull { it?.content?.variant == null }
     }
 
     /**
